For a single-group bet with more than 12 numbers, the prize text scales the money by a factor based on the play type's table position, not on how many numbers the type plays. The quoted winnings can be wrong. They should follow the type's real size, as the bet count does.

When totalCount drops below 8, the single-group path scales defaultMoney by a factor from UiUtils.permutationCount. The second argument, 8 - totalCount, is how many of the chosen entries must be among the drawn numbers. The first argument should be how many numbers the play type needs, but the line passes indexOfType(typeName). The class comment describes that value as an index into string-array resources and static tables, so it is a position and says nothing about the size of a play. The comment also names indexOfLevel as the size handed to permutationCount in computeBetCount, so the bet count and the prize text disagree on what the first argument means.

Passing indexOfLevel(typeName) fixes the cause and keeps both calculations on one definition of size. I could look the size up in a table by position, but that would add another array that has to hold an entry for every index, while indexOfLevel works from the name directly. I also call the local value factor, because it multiplies the money and is not an amount, and I extend the class comment to mention this second use of the size.

Take totalCount 5, so 8 - totalCount is 3, and a type at position 0 that plays two numbers. Today the call is permutationCount(0, 3); with the size it becomes permutationCount(2, 3). If that helper counts combinations, as it probably does, the factor goes from 1 to 3 and a defaultMoney of 8 becomes 24 instead of staying 8. The error can also run the other way: with totalCount 3, a type at position 3 that plays five numbers asks for (3, 5), a factor of 10, where (5, 5) gives 1.

The type that replaces the factor with 7 - totalCount is unaffected, because that assignment still follows the call. A zero factor still leaves defaultMoney alone. The fixed value 31 is only set when the factor is non-zero, so the corrected size can also decide whether it applies, and that deserves a check. SmartChaseController takes its amount from buildMoneyText, so the displayed text changes there for these large selections. A test should pin a type whose position and size differ, at totalCount 7 and 5, and confirm that totalCount 8 is still not scaled by this factor.

@@ -2,7 +2,8 @@
  * Turns bet selections for a numbered-ball game into text, and works out bet counts and prize text
  * from a play-type name. formatSelection and formatListSelection build the selection strings.
  * indexOfType maps typeName to an index into string-array resources and the static tables.
- * indexOfLevel maps it to the size passed to UiUtils.permutationCount in computeBetCount.
+ * indexOfLevel maps it to the size passed to UiUtils.permutationCount in computeBetCount and in the
+ * single-group branch of buildDetailText.
  * buildMoneyText chooses a money resource array, parses the entry for the type and hands it to
  * buildDetailText. That method also reads the shared static arrays danTuoFactors and puTongFactors
  * by type index, so both must hold an entry for every such index before the money paths run.
@@ -471,16 +472,18 @@
                         }
                         detailText = formatPair(defaultMoney, baseAmount - 2 * baseSize, money, baseAmount);
                     } else {
-                        // totalCount is below 8 only when more than 12 entries were split out. In
-                        // that case defaultMoney is scaled by the permutation factor, unless the
-                        // factor is 0, and one type uses 7 - totalCount as the factor instead.
+                        // totalCount is below 8 only when more than 12 entries were split out. At
+                        // least 8 - totalCount of them are then among the drawn numbers, so
+                        // defaultMoney is scaled by the permutation factor for the type's size
+                        // (indexOfLevel, not its table index), unless the factor is 0. One type
+                        // uses 7 - totalCount as the factor instead.
                         if (totalCount < 8) {
-                            int baseAmount = (int) UiUtils.permutationCount(indexOfType(typeName), 8 - totalCount);
+                            int factor = (int) UiUtils.permutationCount(indexOfLevel(typeName), 8 - totalCount);
                             if ("".equals(typeName)) {
-                                baseAmount = 7 - totalCount;
+                                factor = 7 - totalCount;
                             }
-                            if (baseAmount != 0) {
-                                defaultMoney *= baseAmount;
+                            if (factor != 0) {
+                                defaultMoney *= factor;
                                 if ("".equals(typeName)) {
                                     defaultMoney = 31;
                                 }
